bindAndWait reports its outcome as the bare numbers 0, 1 and 2, and the names for them exist only as local variables inside the method. Callers have to compare against magic numbers. The three outcomes should have public names that callers can use, with the same values as today.

bindAndWait has three outcomes. It declares local finals ok = 0 and timeout = 2 inside the successful-bind branch and bindFailed = 1 after it, then returns one of them. Those names never leave the method. ServiceTask therefore writes `bindAndWait(...) == 0`, and the test asserts the literals 1 and 2. The meaning of each number lives only in the method's javadoc, and a caller that mixes up 1 and 2 gets no help from the compiler or from a reader.

I want to expose the outcomes as public static final int constants on the class: BIND_OK, BIND_FAILED and BIND_TIMEOUT. The method will return those in place of its locals. An enum would read better, but it would change the return type and break every existing comparison against an int. Plain int constants keep the signature and the values exactly as they are, so existing callers keep compiling and keep getting the same numbers. They can switch to the names whenever they like. Each constant gets a short doc comment saying when it is returned. BIND_FAILED must also cover an invalid binding, because the helper bindService returns false early when the package or tag is empty, and bindAndWait then falls through to the failure result.

The method javadoc currently names the outcomes only by number. It should name the constants alongside their values so the two cannot drift apart. The rounding text about 20 ms rounds stays as it is, because the wait loop is untouched.

For example, a binding made with an empty package returns 1 today through bindFailed and will return BIND_FAILED, which is still 1. A valid binding called from a background thread whose service never connects within 1000 ms returns 2 after 50 rounds today, and will return BIND_TIMEOUT, also 2. A test should pin the constant values to 0, 1 and 2 and assert the existing cases against the names, so that a future renumbering is caught.

@@ -19,9 +19,17 @@
 import cn.jj.common.util.pair.KeyValuePair;
 
 public class CombPlatServiceHelper {
+    /** Result of bindAndWait: the service connection has arrived. */
+    public static final int BIND_OK = 0;
+    /** Result of bindAndWait: the binding was invalid or bindService refused it. */
+    public static final int BIND_FAILED = 1;
+    /** Result of bindAndWait: the bind was accepted but no service arrived within the wait. */
+    public static final int BIND_TIMEOUT = 2;
+
     /**
-     * Returns 0 when connected, 1 when bindService refused, and 2 when the wait ended with no
-     * service. The wait is split into 20 ms rounds: 1000 gives 50 rounds, about one second at
+     * Returns BIND_OK (0) when connected, BIND_FAILED (1) when bindService refused, and
+     * BIND_TIMEOUT (2) when the wait ended with no service. The wait is split into 20 ms rounds:
+     * 1000 gives 50 rounds, about one second at
      * most. A waitTime below 20 gives zero rounds, so the result only reflects whether the
      * connection had already arrived. Android delivers the connection callback on the main thread,
      * so a call made on the main thread cannot see the service arrive during the wait.
@@ -35,14 +43,10 @@
             for (int i = 0; i < round && binding.service == null; i++)
                 ThreadUtils.sleep(waitInterval);
 
-            final int ok = 0;
-            final int timeout = 2;
-
-            return (binding.service == null) ? timeout : ok;
+            return (binding.service == null) ? BIND_TIMEOUT : BIND_OK;
         }
 
-        final int bindFailed = 1;
-        return bindFailed;
+        return BIND_FAILED;
     }
 
     public static Intent createServiceIntent(Context context) {
